The menu tests check the installed database only on the very first start. Nothing checks what happens when the menu starts again once the database is already in place, as it does every time the app is reopened. If a second start lost the language tables, broke the file or doubled its rows, every test would still pass. A test should cover a repeated start.

The `open` method builds one fresh Hauptmenue before each test with German texts. `installsDatabase` then opens the installed file read-only through `menu.getDatabasePath(DataBaseHelper.DB_NAME)` and expects 49 rows in both "HKH" and "HKH_en". That check only covers the state right after the first `setup()`. For a real user that is the rare case. The usual case is that the activity is created again while the database file already exists in the app's data directory. Whatever the installer does on that path is never exercised: it might skip the copy, overwrite the file, or open it while it is in use.

I want a test that starts the menu a second time in the same test and then counts the rows again. The simplest way is to call `Robolectric.buildActivity(Hauptmenue.class).setup()` once more, the same call `open` uses. Both activities share the application's data directory, so the second start meets the file the first one installed. I do not need to hold on to the second activity. The database path comes from the same application, so counting through `menu` still reads the same file.

Counting rows now happens in two tests, so I move the open-query-close sequence into a helper next to `opened`. It opens the database read-only, takes the `getCount()` of "SELECT Name FROM " plus the table name, closes the database and returns the number. That keeps the new test short. `installsDatabase` stays exactly as it is, because its check must not get weaker. I keep the cursor handling as the existing test does it, so no new import is needed. The new test asserts 49 for each table both before and after the second start. If the count is wrong, the first assertion shows whether the fault comes from the first install or from the reinstall.

As for what the counts should be: after one start, "HKH" and "HKH_en" each hold 49 names. After the second start the expected answer is 49 again for both. If the installer appended its rows to an existing file, the count would read 98. If the second start replaced the file with an empty or broken one, the query would fail or return 0. Either outcome fails the new assertion, while today's tests pass in both cases.

One edge case is that the second `setup()` also runs the rest of `onCreate`, including whatever reads `Bedingungen.language`. `open` has already set that to 1, so the second start uses the same German setting and no extra setup is needed. The other tests do not change. The new test needs no cleanup of its own, because Robolectric resets the application data between tests.

@@ -45,6 +45,17 @@
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Opens the installed database file read-only by its path and returns how many names the
+	 * given table holds. The database is closed again before returning.
+	 */
+	int names(String table) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(menu.getDatabasePath(DataBaseHelper.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		int count = db.rawQuery("SELECT Name FROM " + table, null).getCount();
+		db.close();
+		return count;
+	}
+
 	@Test
 	public void installsDatabase() {
 		// Opens the installed file read-only by its path, so the rows are counted without going
@@ -54,6 +65,20 @@
 			assertEquals(49, db.rawQuery("SELECT Name FROM " + table, null).getCount());
 		}
 		db.close();
+	}
+
+	@Test
+	public void secondStartKeepsTheInstalledRows() {
+		// Starting the menu again, as when the app is reopened, meets the database that the first
+		// start installed. Each language table must still hold 49 names, neither lost nor doubled.
+		String[] tables = {"HKH", "HKH_en"};
+		for (String table : tables) {
+			assertEquals(49, names(table));
+		}
+		Robolectric.buildActivity(Hauptmenue.class).setup();
+		for (String table : tables) {
+			assertEquals(49, names(table));
+		}
 	}
 
 	@Test
